The grid spacing test claims that only the first row gets a top gap and that the gap goes before later columns, but it checks this on a single cell past the first row or column. Spacing that goes wrong elsewhere in the second line, or from the third line on, would pass unnoticed. Both orientations, and right-to-left, should be checked across a full second line and into a third.

The adapter reports four items for a span count of three, so three cells fill the first line and exactly one wraps. The vertical test is named for topping only the first row, yet the only evidence is that lone fourth cell, always in column 0. The horizontal test has the same limit: cell 3 stands in for every later column, in both reading directions. The fixture is too small for the rules it is meant to pin down.

Two wrong decorations show the hole. Suppose the vertical one drops the top gap only at index 3. With four items it yields 30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30, which is exactly the expected string, so the test passes. With seven items, cell 4 comes out as 20,30,20,30 where 20,0,20,30 is expected, and the test fails. Now suppose the horizontal one adds the side gap only in the second column. Four items never reach a third column, so that passes too; with seven, cell 6 gives 0,30,0,30 against an expected 30,30,0,30.

Seven is the smallest count that fills the second line and still starts a third. Five or six would leave the third line empty, and the partly filled last line is worth keeping because the present case has one. I prefer growing the shared fixture to adding a separate larger grid next to it: the first four expected groups in each assertion stay as they are, so nothing checked today is lost, and both orientations gain the coverage together. The file's opening comment speaks of four cells, so it has to say seven as well.

The extra cells must really be laid out, since offsets are read from children and RecyclerView only creates those it needs to fill its viewport. In the vertical grid the first row takes 30 + 90 + 30 = 150 px and each later row 90 + 30 = 120 px, so three rows need 390 px. In the horizontal grid the columns take 90, 120 and 120 px, or 330 px in all. Both fit inside 600 px, so no scrolling is involved and all seven cells appear in child order.

The new expected values come from the rules the comments already state. Column c keeps its left of 30 - c*30/3 and right of (c+1)*30/3 in every row, giving 30,0,10,30 20,0,20,30 10,0,30,30 for row two and 30,0,10,30 for the start of row three. Later horizontal columns all read 30,30,0,30 in left-to-right and 0,30,30,30 in right-to-left. The decoration probably already behaves this way, which still has to be confirmed by running the tests. I break each expected string at the line boundary, so a mismatch is easy to trace to its row or column.

@@ -1,5 +1,5 @@
 /*
- * Checks GridSpacingItemDecoration(30) on a three-span grid of four fixed 90 px cells laid out in
+ * Checks GridSpacingItemDecoration(30) on a three-span grid of seven fixed 90 px cells laid out in
  * a 600 by 600 RecyclerView. Each grid is measured and laid out synchronously, and offsets reads
  * back the insets the layout manager recorded for each child in child order. The vertical case
  * checks that gaps are split evenly across columns and that only the first row gets a top gap. The
@@ -55,9 +55,10 @@
 
             @Override
             public int getItemCount() {
-                // Four items is one more than the span count, so exactly one item wraps into a
-                // second row or column.
-                return 4;
+                // Seven items fill two rows or columns of three and start a third, so every
+                // position in a later line is covered. Three lines still fit inside 600 px, so
+                // all cells are laid out.
+                return 7;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -83,9 +84,11 @@
     @Test
     public void verticalGridSplitsTheGapsEvenlyAndTopsOnlyTheFirstRow() {
         // In the vertical grid, column c of 3 gets left = 30 - c*30/3 and right = (c+1)*30/3. That
-        // gives 30/10, 20/20 and 10/30. The fourth cell wraps to column 0 of row two: left 30 and
-        // top 0.
-        assertEquals("30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30",
+        // gives 30/10, 20/20 and 10/30 in every row. Rows two and three have top 0 in each of
+        // their columns.
+        assertEquals("30,30,10,30 20,30,20,30 10,30,30,30"
+                        + " 30,0,10,30 20,0,20,30 10,0,30,30"
+                        + " 30,0,10,30",
                 offsets(grid(RuntimeEnvironment.getApplication(), RecyclerView.VERTICAL)));
     }
 
@@ -93,14 +96,20 @@
     public void horizontalGridPutsTheGapBeforeLaterColumnsOnTheReadingSide() {
         Context context = RuntimeEnvironment.getApplication();
         // In the horizontal grid the spans are rows. Cells 0 to 2 fill the first column with no
-        // side gap, and cell 3 starts the second column with a 30 px left gap.
-        assertEquals("0,30,0,30 0,30,0,30 0,30,0,30 30,30,0,30", offsets(grid(context, RecyclerView.HORIZONTAL)));
+        // side gap. Cells 3 to 5 fill the second column and cell 6 starts the third, all with a
+        // 30 px left gap.
+        assertEquals("0,30,0,30 0,30,0,30 0,30,0,30"
+                        + " 30,30,0,30 30,30,0,30 30,30,0,30"
+                        + " 30,30,0,30",
+                offsets(grid(context, RecyclerView.HORIZONTAL)));
 
         Configuration rtl = new Configuration(context.getResources().getConfiguration());
         // A copied configuration with an Arabic layout direction becomes right-to-left. The
         // RecyclerView built from that context follows it, so the gap moves to the right side.
         rtl.setLayoutDirection(new Locale("ar"));
-        assertEquals("0,30,0,30 0,30,0,30 0,30,0,30 0,30,30,30",
+        assertEquals("0,30,0,30 0,30,0,30 0,30,0,30"
+                        + " 0,30,30,30 0,30,30,30 0,30,30,30"
+                        + " 0,30,30,30",
                 offsets(grid(context.createConfigurationContext(rtl), RecyclerView.HORIZONTAL)));
     }
 }
